The draw video adapter starts the video as soon as render() is called, whether or not the wrapped ad has finished rendering. If a caller never sets an interaction listener, the wrapped ad is never asked to render at all, but its video is still started. If the listener is set only after render() has started the work, it never hears that rendering succeeded.

Playback should begin only after the wrapped ad reports a successful render. render() alone should be enough to get the ad rendered and played. The render result should reach the listener whichever of the two calls comes first.

Today the adapter has two separate entry points that each drive half of the wrapped ad's lifecycle. setInteractionListener keeps the first listener. It attaches an anonymous LiquidDrawVideoAd.InteractionListener that forwards onRenderSuccess, and then calls liquidAd.render(). render() sets the rendered flag and posts liquidAd.startVideo() to the main looper right away. Nothing connects the two. The video start never checks whether the wrapped ad has rendered, and the wrapped render is only ever requested from setInteractionListener.

This breaks for several orders of calls. Suppose a caller only calls render(). Then liquidAd.render() is never invoked, and startVideo runs on an ad whose view has not been rendered. Suppose the caller calls setInteractionListener and then render() straight away. The post of startVideo goes out immediately, so playback can begin before onRenderSuccess arrives, or even after a render failure. The comment on setInteractionListener claims the listener is in place when the render result is delivered. That holds only when setInteractionListener is the call that triggered the render.

The fix is to make the render of the wrapped ad a single shared step that either entry point can request, and to tie the video start to the success callback. I plan a small private requestLiquidRender helper guarded by a new liquidRenderRequested flag. It attaches the bridge listener and calls liquidAd.render() at most once. render() and setInteractionListener both go through it. To make that possible, the anonymous bridge listener moves out of setInteractionListener into a private final field, liquidListener. That way the same instance is attached whoever asks first. This is also why I don't keep two separate registrations. Calling liquidAd.setInteractionListener from two places with different anonymous listeners would let the second one silently replace the first.

render() keeps its "at most once" contract through the rendered flag, but it no longer posts startVideo unconditionally. It looks at a new liquidRenderSucceeded flag. If the wrapped ad has already rendered, it posts the start through a postStartVideo helper. Otherwise it requests the render and leaves the start to the bridge. The bridge's onRenderSuccess records the success. It starts the video only when render() has already been called and this is the first success it has seen. The start runs exactly once. Either render() finds the success already recorded and starts the video, or onRenderSuccess finds rendered already set and starts it. Both flags are read and written under the same lock, so exactly one of the two paths wins.

The render result also has to reach a listener that arrives late. To cover that, onRenderSuccess stores the view, width and height in renderedView, renderedWidth and renderedHeight. setInteractionListener then reads liquidRenderSucceeded and the stored values under the lock at the moment it stores the listener. If the render has already succeeded, it hands the stored result to the new listener. If not, it requests the render, which does nothing when render() has already asked. The bridge then forwards the result when it comes, because it reads interactionListener under the same lock. Whichever of the two critical sections runs first, the listener is told exactly once.

For the late listener I post the stored result through the main handler instead of calling it inline. This keeps the listener from being invoked from inside setInteractionListener itself, where a caller that is still setting up its own state might not expect a callback. It also matches how render() already defers work. I create the Handler once as a mainHandler field rather than per call. Handler(Looper.getMainLooper()) is safe to build on any thread, so constructing the adapter from the loader's thread stays fine.

The locking is plain synchronized on the adapter. render() is documented as callable from another thread, while the wrapped ad's callbacks probably arrive on the main thread, so the shared flags need some guard. The bridge is an anonymous class, so it synchronizes on DrawVideoAdAdapter.this. I keep every call into the wrapped ad and into the caller's listener outside the locked sections, so no foreign code runs while the lock is held.

Take a caller that only calls render(). Under the present lines, rendered becomes true, startVideo is posted, and liquidAd.render() is never called. Under the new lines, rendered becomes true and liquidRenderSucceeded is false, so requestLiquidRender attaches liquidListener and calls liquidAd.render(). Say the wrapped ad later reports onRenderSuccess(view, 720, 1280). Then startNow is true, no listener is stored so nothing is forwarded, and startVideo is posted once.

Now take a caller that calls render() and then, after the success above, setInteractionListener(listener). Under the present lines, the second call attaches a fresh bridge and calls liquidAd.render() for the first time. The listener only hears about a render if that render succeeds. Under the new lines, liquidRenderSucceeded is already true, so the listener receives onRenderSuccess(view, 720, 1280) from the stored values on the main thread. The wrapped ad is not asked to render again. If setInteractionListener comes first, the outcome matches today's, except that a later render() now waits for the success before starting playback.

onRenderFail stays silent, as it is today. I add a comment explaining that without a success no video is started, so a pending render() simply never plays. I can't report the failure to the caller's listener, because the only method of that interface the adapter uses is onRenderSuccess. onAdShow and onAdClicked stay empty for the same reason. I don't add a retry after failure. render() and setInteractionListener both return early on repeat calls, and changing that would alter their once-only contracts.

Some behaviour stays the same. A null liquidAd still leaves rendered false and does nothing. Later setInteractionListener calls still return without replacing the first listener. The platform checks still wrap every call into the wrapped ad. I move the rendered check inside render()'s platform and null checks so it can sit under the lock. The result is the same, since rendered is only ever set when the ad exists. The constructor is untouched, so the loader's new DrawVideoAdAdapter(liquidAds.get(i), adInfo) works as before. The comment on rendered is updated to describe the deferred start, and the attach-before-render comment moves unchanged into requestLiquidRender.

A test should pin down several things. render() alone must trigger exactly one liquidAd.render(), with startVideo invoked only after onRenderSuccess. Calling render() and setInteractionListener in either order must yield one wrapped render, one startVideo and one onRenderSuccess to the listener, carrying the reported view, width and height. A render failure followed by render() must not start the video. Repeated render() and setInteractionListener calls must not add further wrapped renders or starts.

@@ -22,10 +22,24 @@
     private LiquidDrawVideoAd liquidAd;
    /**
     * Set by the first render() that finds an ad, so later calls return at once and the video is
-    * started at most once.
+    * started at most once. The start itself waits until the wrapped ad has rendered successfully.
     */
    private boolean rendered;
    private InteractionListener interactionListener;
+   /**
+    * Set once the wrapped ad has been asked to render, so it is asked at most once whether the
+    * request comes from render() or from setInteractionListener().
+    */
+   private boolean liquidRenderRequested;
+   /**
+    * Set when the wrapped ad reports a successful render; the result is kept so that a listener
+    * set afterwards still receives it.
+    */
+   private boolean liquidRenderSucceeded;
+   private View renderedView;
+   private float renderedWidth;
+   private float renderedHeight;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -56,23 +70,49 @@
 
     @Override
     public void render() {
-        if (rendered) {
-            return;
-        }
         if ("adx".equalsIgnoreCase(adPlatform)) {
             if (liquidAd != null) {
-                rendered = true;
-                // Posting to the main looper runs startVideo on the UI thread after render()
-                // returns, even when render() is called from another thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        liquidAd.startVideo();
+                boolean startNow;
+                synchronized (this) {
+                    if (rendered) {
+                        return;
                     }
-                });
+                    rendered = true;
+                    startNow = liquidRenderSucceeded;
+                }
+                if (startNow) {
+                    postStartVideo();
+                } else {
+                    // The video is started from onRenderSuccess once the wrapped ad has rendered;
+                    // ask for that render here in case no listener has been set yet.
+                    requestLiquidRender();
+                }
             }
         }
+    }
+
+    private void postStartVideo() {
+        // Posting to the main looper runs startVideo on the UI thread after the caller returns,
+        // even when it is called from another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liquidAd.startVideo();
+            }
+        });
+    }
+
+    private void requestLiquidRender() {
+        synchronized (this) {
+            if (liquidRenderRequested) {
+                return;
+            }
+            liquidRenderRequested = true;
+        }
+        // The listener is attached before the wrapped ad renders, so it is in place when the
+        // render result is delivered.
+        liquidAd.setInteractionListener(liquidListener);
+        liquidAd.render();
     }
 
 
@@ -80,40 +120,77 @@
     public void setInteractionListener(InteractionListener listener) {
         // Only the first listener is kept; later calls return without replacing it or rendering
         // the wrapped ad again.
-        if (interactionListener != null) {
-            return;
+        final View view;
+        final float width;
+        final float height;
+        boolean replay;
+        synchronized (this) {
+            if (interactionListener != null) {
+                return;
+            }
+            this.interactionListener = listener;
+            replay = liquidRenderSucceeded;
+            view = renderedView;
+            width = renderedWidth;
+            height = renderedHeight;
         }
-        this.interactionListener = listener;
         if ("adx".equalsIgnoreCase(adPlatform)) {
             if (liquidAd != null) {
-                liquidAd.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
-                    @Override
-                    public void onAdShow(final View view, final int type) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(final View view, final int type) {
-
-                    }
-
-                    @Override
-                    public void onRenderSuccess(final View view, final float width, final float height) {
-                        listener.onRenderSuccess(view, width, height);
-
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-                });
-                // The listener is attached before the wrapped ad renders, so it is in place when
-                // the render result is delivered.
-                liquidAd.render();
+                if (replay) {
+                    // render() already had the wrapped ad render before this listener arrived;
+                    // hand the stored result over on the main thread rather than from inside
+                    // this call.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRenderSuccess(view, width, height);
+                        }
+                    });
+                } else {
+                    requestLiquidRender();
+                }
             }
         }
 
     }
+
+    private final LiquidDrawVideoAd.InteractionListener liquidListener =
+            new LiquidDrawVideoAd.InteractionListener() {
+        @Override
+        public void onAdShow(final View view, final int type) {
+
+        }
+
+        @Override
+        public void onAdClicked(final View view, final int type) {
+
+        }
+
+        @Override
+        public void onRenderSuccess(final View view, final float width, final float height) {
+            InteractionListener listener;
+            boolean startNow;
+            synchronized (DrawVideoAdAdapter.this) {
+                startNow = rendered && !liquidRenderSucceeded;
+                liquidRenderSucceeded = true;
+                renderedView = view;
+                renderedWidth = width;
+                renderedHeight = height;
+                listener = interactionListener;
+            }
+            if (listener != null) {
+                listener.onRenderSuccess(view, width, height);
+            }
+            if (startNow) {
+                postStartVideo();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // No video is started without a successful render; a pending render() stays pending.
+        }
+    };
 
     @Override
     public void setVideoListener(VideoListener listener) {
